The playlist tests only ever expand with saving switched on, so the path where a playlist is expanded but not written to disk is never exercised. A regression there, such as a stray SAVED broadcast or a file written anyway, would go unnoticed. The tests should be able to ask for an expand without saving, and should check that this path expands in memory only.

The expand helper builds an ACTION_EXPAND intent that points the service at the four resource arrays. It always puts EXTRA_SAVE_AFTER_EXPANDING as true next to the filename. Every expand in the suite therefore takes the save branch. expandBuildsTracksFromTheArraysAndSaves relies on that: it expects SAVED as the last broadcast and EXPANDED at the head of the list. The service reads a flag that can be false, but no test ever sends false. That is a real gap in coverage for an option the service exposes.

I want to make the save flag an option of the helper rather than hard-coding it. The simplest form is a second helper that takes the filename and a boolean and passes the boolean straight into EXTRA_SAVE_AFTER_EXPANDING. The existing one-argument helper then delegates with true. This keeps the three existing call sites, in expandBuildsTracksFromTheArraysAndSaves, expandWithoutAPlaylistFails and cancelStopsLoadAndExpand, exactly as they are, and their intents stay the same. I could instead change the single helper's signature and touch every caller. That means more churn for no gain, and it would blur what those tests already pin down. The helper's comment currently says it always asks the service to save. I will reword it to say that saving follows the flag.

The new case mirrors the setup of the saving test. It sets a one-track playlist as current, hands it to AudioService.onPlaylistLoaded, and then expands with saving off. With expand("album.json") today, handle() returns SAVED and broadcasts holds two intents. With expand("draft.json", false), I expect handle() to return EXPANDED, with broadcasts.size() equal to 1 and EXTRA_PLAYLIST_ID equal to "draft". The playlist should still grow to two tracks and still be the same object as AudioService.playlist, because expanding does its in-memory work either way. The single-broadcast check is the sharp part: it proves that no SAVED followed.

Beyond the broadcasts, a test should show that nothing reached disk. The test clears the current playlist and sends a load for "draft.json". That should report NOT_FOUND in EXTRA_STATUS, which is the same status loadFailuresNameTheirStatus already expects for a missing file. Each Robolectric test gets a fresh application data directory, so no earlier test can leave draft.json behind. The load call also ends in a broadcast, so handle() will not fail on an empty list. The filename is still passed with the flag off. That matches what the service probably sees from real callers that name a file but skip the save, and it makes the NOT_FOUND check meaningful, because the service was given a name it could have written.

Nothing else has to change. The receiver already listens for EXPANDED and SAVED, and setUp already clears the static playlist. No existing assertion is loosened: the saving test keeps its SAVED-last and EXPANDED-first expectations and its reload check. The new test only adds the opposite case, so the flag is now checked in both directions.

@@ -91,13 +91,18 @@
 
 	private Intent expand(String filename)
 	{
-		// Points the service at the four resource arrays and asks it to save to the given file
-		// once the tracks are built.
+		return expand(filename, true);
+	}
+
+	private Intent expand(String filename, boolean save)
+	{
+		// Points the service at the four resource arrays and, when save is true, asks it to save
+		// to the given file once the tracks are built.
 		return new Intent(ACTION_EXPAND).putExtra(EXTRA_FILES_RES_ID, R.array.audioplayer_1587972998_e480ae3fd1_files)
 				.putExtra(EXTRA_TITLES_RES_ID, R.array.audioplayer_1587972998_e480ae3fd1_titles)
 				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.audioplayer_1587972998_e480ae3fd1_descriptions)
 				.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.audioplayer_1587972998_e480ae3fd1_track_types)
-				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true).putExtra(EXTRA_FILENAME, filename);
+				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save).putExtra(EXTRA_FILENAME, filename);
 	}
 
 	@Test
@@ -170,6 +175,26 @@
 	}
 
 	@Test
+	public void expandWithoutSavingLeavesNoFile()
+	{
+		Playlist original = playlist("draft");
+		setCurrentPlaylist(original);
+		AudioService.onPlaylistLoaded(original);
+
+		// Without the save flag the expand ends with EXPANDED and sends no SAVED after it.
+		Intent expanded = handle(expand("draft.json", false));
+		assertEquals(BROADCAST_PLAYLIST_EXPANDED, expanded.getAction());
+		assertEquals(1, broadcasts.size());
+		assertEquals("draft", expanded.getStringExtra(EXTRA_PLAYLIST_ID));
+		assertEquals(2, getCurrentPlaylist().tracks.size());
+		assertSame(getCurrentPlaylist(), AudioService.playlist);
+
+		// Nothing was written, so loading the named file finds no playlist.
+		setCurrentPlaylist(null);
+		assertEquals(PlaylistStatus.NOT_FOUND.name(), handle(createLoadIntent(app, "draft.json")).getStringExtra(EXTRA_STATUS));
+	}
+
+	@Test
 	public void expandWithoutAPlaylistFails()
 	{
 		Intent error = handle(expand("none.json"));
